The programme lookup always maps the first row its query returns. When a channel's query yields several programmes, a caller who wants the one on air at a given moment gets whichever sorts first, even if it has already ended.

Let callers optionally give an instant, in the same unit as the stored start and end times, and receive the first programme running then. A programme counts from its start up to, but not including, its end; rows missing either time never match; if nothing matches the result is null. Lookups without an instant must behave as today.

The callable runs its statement, resolves the column indexes, and then asks the cursor for one thing only: moveToFirst. If that succeeds, the row under the cursor becomes the EPGModelDescription; otherwise the result stays null. Every later row is ignored. That is fine when the statement is already narrowed to a single programme, but it makes the class unable to answer the most natural question about a guide, namely what is on at a certain moment.

The cause is that the choice of row is fixed in the condition of that if statement, and the object carries nothing except the repository and the statement. The information needed for a better choice is already in hand: start_time and end_time are among the resolved columns and are read as plain longs for the model. What is missing is a value to compare them with and a step that walks the rows.

I add that value as an optional constructor argument, airingAt, held as a Long so that null can mean that no instant was asked for. The existing two-argument constructor stays and passes null on to the new one, so code that builds the object today still compiles and still gets the first row. A primitive long with a reserved number such as 0 or -1 would be worse, because either is a legal long and the reserved meaning would have to be explained to everyone who passes a time.

Another route is to leave this class alone and have each caller put the instant into its SQL. That works for a caller who owns its statement, and it is cheaper when a channel has many rows. But the callable receives a finished RoomSQLiteQuery and cannot alter its text, so the selection would have to be repeated in every statement. Doing it on the cursor keeps one definition of being on air next to the mapping. The limit is that the statement must really return the candidate rows: if one ends in a LIMIT 1, the walk sees only that row. Whoever passes an instant has to check that for their own query.

Take two rows in this order: programme A from 1000 to 2000 and programme B from 2000 to 3000. Today the result is A regardless of the moment the caller has in mind, since moveToFirst lands on A and nothing else is consulted. With airingAt set to 2500, A is rejected because 2500 is not below 2000, and B is accepted because 2000 <= 2500 and 2500 < 3000. With airingAt set to 3500 neither row qualifies and the result is null. With no instant the result is still A.

The boundary deserves care. Guide entries usually sit back to back, so the end of one is the start of the next. With an inclusive end, an instant of 2000 would match both A and B, and cursor order would hand back A, the programme that has just finished. Treating the start as inclusive and the end as exclusive gives B at exactly 2000 and leaves no gap between the two. If rows genuinely overlap, the first match in cursor order wins, which keeps the statement's ordering meaningful, much as it is now.

NULL times are the other trap. The mapping reads both times with getLong and no isNull check, as the comment beside it says, and a NULL commonly comes back as 0 that way. For the comparison this would be misleading: a row with a NULL start and an end of 3000 would look as if it had been running since 0 and would match 2500. So the walk skips a row when either bound is NULL. The mapping itself does not change, and a first-row lookup still accepts such a row as it does now.

I keep the instant in whatever unit the columns use. The code does no conversion of start_time and end_time, so it has no basis for deciding between seconds and milliseconds, and guessing would silently produce no matches. The comments on the field and beside the two reads state the requirement, which puts the responsibility on the caller who knows what was stored.

The walk begins with moveToFirst and continues with moveToNext, so it does not depend on where the cursor stood beforehand. An empty result ends it at once and gives null, the same as the plain path. Index resolution still happens ahead of the row choice, so a missing column still throws even with no rows; the comment saying so mentions moveToFirst, which now sits in a helper, and I reword it. The walk also runs inside the existing try, so the cursor is closed and the statement released whether or not a row is found.

A test can use an in-memory database with the two back-to-back rows and pin down the instants 999, 1000, 1999, 2000 and 3000, expecting null, A, A, B and null. It should add a row with a NULL start or end that would otherwise match and show that it is passed over. It should also build the object with two arguments and confirm that the first row is returned.

@@ -1,6 +1,7 @@
 /*
- * Runs one prepared Room query on the repository's database and maps the first result row to an
- * EPGModelDescription, returning null when there are no rows. Eight columns are located by name
+ * Runs one prepared Room query on the repository's database and maps one result row to an
+ * EPGModelDescription: the first row, or, when an instant is given, the first row whose programme
+ * is on air at that instant. Returns null when no row fits. Eight columns are located by name
  * and read into locals, with nullable text handled explicitly, then passed to the constructor. The
  * cursor is closed and the statement released before returning.
  */
@@ -19,10 +20,19 @@
 public final class EpgDescriptionQuery implements Callable {
     public final ConnectionRepositoryImpl connectionRepositoryImpl;
     public final RoomSQLiteQuery statement;
+    // Instant the programme must be on air at, in the unit start_time and end_time are stored in;
+    // null means the first row is taken whatever its times are.
+    public final Long airingAt;
 
     public EpgDescriptionQuery(ConnectionRepositoryImpl connectionRepositoryImpl, RoomSQLiteQuery roomSqlQuery) {
+        this(connectionRepositoryImpl, roomSqlQuery, null);
+    }
+
+    // The statement has to return every candidate row; airingAt only chooses among those.
+    public EpgDescriptionQuery(ConnectionRepositoryImpl connectionRepositoryImpl, RoomSQLiteQuery roomSqlQuery, Long airingAt) {
         this.connectionRepositoryImpl = connectionRepositoryImpl;
         this.statement = roomSqlQuery;
+        this.airingAt = airingAt;
     }
 
     @Override
@@ -35,8 +45,8 @@
         EPGModelDescription ePGModelDescription = null;
         Cursor query = DBUtil.query(connectionRepositoryImpl.__db, this.statement, false, null);
         try {
-            // Indexes are resolved before moveToFirst, so a missing column throws even on an empty
-            // result.
+            // Indexes are resolved before a row is chosen, so a missing column throws even on an
+            // empty result.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "uid");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "connectionId");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "epg_channel_id");
@@ -45,7 +55,7 @@
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "end_time");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "programme_title");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "programme_desc");
-            if (query.moveToFirst()) {
+            if (moveToWantedRow(query, columnIndexOrThrow5, columnIndexOrThrow6)) {
                 // uid, connectionId and both times use getLong without an isNull check, unlike the
                 // four text columns, which become null when the column is NULL.
                 long j = query.getLong(columnIndexOrThrow);
@@ -61,7 +71,7 @@
                     str2 = query.getString(columnIndexOrThrow4);
                 }
                 // start_time and end_time stay raw longs; no unit or time zone conversion happens
-                // here.
+                // here, which is why airingAt has to be given in the stored unit.
                 long j3 = query.getLong(columnIndexOrThrow5);
                 long j4 = query.getLong(columnIndexOrThrow6);
                 if (query.isNull(columnIndexOrThrow7)) {
@@ -86,4 +96,25 @@
             this.statement.release();
         }
     }
+
+    // Leaves the cursor on the row to map and returns true, or returns false when no row fits.
+    private boolean moveToWantedRow(Cursor query, int startIndex, int endIndex) {
+        if (this.airingAt == null) {
+            return query.moveToFirst();
+        }
+        long instant = this.airingAt;
+        for (boolean hasRow = query.moveToFirst(); hasRow; hasRow = query.moveToNext()) {
+            // A NULL time could be read as 0 by getLong and match by accident, so a row lacking
+            // either bound is passed over.
+            if (query.isNull(startIndex) || query.isNull(endIndex)) {
+                continue;
+            }
+            // The end is exclusive: at the moment one programme hands over to the next, only the
+            // next one is on air.
+            if (query.getLong(startIndex) <= instant && instant < query.getLong(endIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
